The shared RestTemplate this configuration hands out is built with no connection settings at all, so an outbound call to a service that accepts the connection and then stops answering can block the calling request thread with no upper bound. Outbound calls should instead give up after a bounded wait, both while connecting and while waiting for response data. The limits should have sensible defaults and be adjustable through application properties. A value that makes no sense, such as a negative one, should stop the application at startup rather than on the first outbound call.

Today the restTemplate bean is just new RestTemplate() with its default settings, and the comment beside it says exactly that. A default RestTemplate sends its requests through SimpleClientHttpRequestFactory, which only passes a connect or read timeout to the underlying HttpURLConnection when one has been set on it. Since nothing here sets one, the connection probably keeps the JDK default, which is no limit for either phase. Any bean that injects this shared RestTemplate inherits that behaviour. If a remote host is slow to accept, or accepts and then never sends a byte, the servlet thread handling the incoming request waits as long as the socket stays open. Under load that drains the request thread pool.

The fix belongs in this file because this is where the single shared instance is made. Every caller gets the same object, so bounding it here covers all outbound calls at once, and no caller has to change. Callers keep injecting a RestTemplate exactly as before. What changes for them is that a call that takes too long now ends in an exception where it used to hang. With the current code that exception can never happen.

Within Spring I have a few ways to apply the limits. RestTemplateBuilder from Boot would work, but the file does not use it yet. Switching to it would also pull in whatever customizers the application context registers, and that could change more than the timeouts. Configuring a SimpleClientHttpRequestFactory directly and passing it to the RestTemplate constructor keeps the same HTTP stack the default already uses. The only new thing is the two timeout values, and that is all I want to change. I am not adding a different client library, because the file stays within what it already depends on.

The values come from properties with defaults, not literals. The right timeout depends on which services the deployment calls, and someone operating the system should not need a rebuild to change it. I read them as plain millisecond integers through @Value, under taltelix.http.client.connect-timeout-ms and taltelix.http.client.read-timeout-ms. Defaults are 5000 for connecting and 10000 for reading. I use ints, not Duration, because the factory setters take int milliseconds, and binding "5000" to an int needs no converter beyond what plain Spring has. The values live in two fields on the configuration class, each with a short Javadoc saying what it bounds and that zero means no limit. That zero behaviour is HttpURLConnection's own, so anyone who really wants today's unbounded waits can still ask for it explicitly.

A negative value is the case I most want to catch early. HttpURLConnection rejects a negative timeout with an IllegalArgumentException, but SimpleClientHttpRequestFactory only passes it a timeout of zero or more, so a typo in a property would silently leave that phase without a limit. A small private static helper checks each value when the bean is created and throws IllegalStateException with a message naming the phase and the bad value. Because it runs while the context starts, the application refuses to start instead. The helper returns the value so it can sit inline in the setter calls.

Two examples. With no properties set, the current code produces a RestTemplate whose calls can wait without limit. The new code produces one whose connect phase fails after 5000 ms and whose read phase fails after 10000 ms of silence. With taltelix.http.client.read-timeout-ms set to -1, the current code ignores the property entirely. The new code fails at startup with "The read timeout for outbound HTTP calls must be zero or positive, but is -1 ms". Setting both properties to 0 gives the same unbounded behaviour as today.

Some comments also need to follow the change. The file header lists the RestTemplate among the beans provided, and the comment inside restTemplate calls it a plain RestTemplate with default settings. Only the method comment would become false. The header should say the template's outbound calls are bounded by configurable timeouts, and the method comment should explain why the bounds exist. Two imports are needed: Value from Spring's beans annotations and SimpleClientHttpRequestFactory from Spring's http client package. The security chain, the filter registration, the password encoder and the authentication manager keep their current behaviour.

One edge case to note: the read timeout applies to each read on the socket, not to the whole exchange. A response that trickles in slowly but steadily can still take longer than the configured value in total. That is inherent to HttpURLConnection, and I am not trying to impose an overall deadline here. The naming in the property Javadoc says "wait for response data", which matches what it actually bounds.

A test should pin down three things. The bean's request factory carries the default 5000 and 10000 when no properties are set. Overriding properties reach the factory unchanged. A negative value for either property makes the context fail to start with the phase named in the message. A further useful test points the template at a local socket that accepts and never responds, and checks that the call fails with a ResourceAccessException once the read timeout passes instead of hanging.

@@ -2,16 +2,20 @@
  * Sets up stateless token security. Every request passes through JwtAuthenticationFilter, and the
  * moduleGuard bean's allow expression then decides it. The filter is placed only in the security
  * chain. Method-level @PreAuthorize and @PostAuthorize are enabled. The file also provides the
- * BCrypt password encoder, the shared AuthenticationManager and a RestTemplate as beans.
+ * BCrypt password encoder, the shared AuthenticationManager and a RestTemplate as beans. The
+ * RestTemplate bounds its outbound calls by connect and read timeouts that are read from the
+ * taltelix.http.client.connect-timeout-ms and taltelix.http.client.read-timeout-ms properties.
  */
 package io.taltelix.config;
 
 import io.taltelix.security.JwtAuthenticationFilter;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.config.annotation.authentication.configuration.AuthenticationConfiguration;
 import org.springframework.security.config.annotation.method.configuration.EnableGlobalMethodSecurity;
@@ -29,6 +33,20 @@
 @EnableWebSecurity
 @EnableGlobalMethodSecurity(prePostEnabled = true)
 public class SecurityConfig {
+
+    /**
+     * Milliseconds an outbound call through the shared RestTemplate may wait to open its connection.
+     * Zero means wait without limit.
+     */
+    @Value("${taltelix.http.client.connect-timeout-ms:5000}")
+    private int connectTimeoutMillis;
+
+    /**
+     * Milliseconds an outbound call may wait for response data once connected. Zero means wait
+     * without limit.
+     */
+    @Value("${taltelix.http.client.read-timeout-ms:10000}")
+    private int readTimeoutMillis;
 
     @Bean
     public SecurityFilterChain securityFilterChain(HttpSecurity http, JwtAuthenticationFilter jwtAuthenticationFilter)
@@ -72,8 +90,24 @@
 
     @Bean
     public RestTemplate restTemplate() {
-        // A plain RestTemplate with default settings, shared as a single bean by whoever injects
-        // it.
-        return new RestTemplate();
+        // One RestTemplate shared as a single bean by whoever injects it. Its outbound calls are
+        // bounded by the configured connect and read timeouts, so a remote service that stops
+        // answering fails the call instead of holding the calling thread indefinitely.
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        requestFactory.setConnectTimeout(requireTimeout("connect", connectTimeoutMillis));
+        requestFactory.setReadTimeout(requireTimeout("read", readTimeoutMillis));
+        return new RestTemplate(requestFactory);
+    }
+
+    /**
+     * Rejects a negative timeout at startup; the underlying connection would otherwise refuse it only
+     * on the first outbound call.
+     */
+    private static int requireTimeout(String kind, int millis) {
+        if (millis < 0) {
+            throw new IllegalStateException("The " + kind + " timeout for outbound HTTP calls must be zero or"
+                    + " positive, but is " + millis + " ms");
+        }
+        return millis;
     }
 }
